The repository caches an upload token right up to the server-given next update time. An upload that starts in the last seconds of that window gets a token that may expire before the transfer finishes, and clock drift on the device makes this worse. There is no way to have the cache stop serving a token a little early. I want an optional safety margin, in seconds, that shortens how long a freshly fetched token is cached. The default must keep today's behaviour exactly, so existing wiring and callers see no difference unless they opt in.

Today `getUploadToken` checks the user security cache store first. On a miss it calls `mRemoteDataSource.getToken(api)` and, in `doOnNext`, computes `saveTime` as `getNextUpdatedAt()` minus `TimeTools.getAdjustCurrentSeconds()`, cast to int. It saves the token for `saveTime * 1000` milliseconds, or 0 when that is not positive. The cached value therefore lives exactly until the server's next update time and no shorter. Any request in the final second before that time still gets the cached token, even though the upload that uses it may run past the deadline.

The need is a margin that is subtracted from the lifetime when the token is stored. I keep it to this one computation because that is where the lifetime is decided. The read path already trusts the store to drop expired entries. If I put the check on the read side, I would have to keep a timestamp next to the token, and that would change what is stored under `api`. I do not want to touch that stored layout.

The option has to be set without changing the constructor. The generated factory calls the four-argument `@Inject` constructor, and the module hands the instance out as an `UploadTokenRepository`. A new constructor parameter would break that wiring. So the margin becomes an instance field with a public setter, and its default is a public constant of 0. With that default the arithmetic gives the same value as today for every input.

The field is read inside the `doOnNext` lambda, which probably runs on whatever thread the remote observable emits on. So I make it volatile, so that a value set from another thread is seen. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would lengthen the lifetime past the server's next update time, and that is the opposite of the point. The margin applies only to tokens fetched after it is set. Tokens already in the store keep the lifetime they were saved with, and the setter's javadoc says so.

For the arithmetic I keep the existing cast of the difference and subtract the margin from the int result. The `saveTime > 0 ? saveTime * 1000 : 0` guard then covers the new case too. A token whose remaining time is within the margin is saved with 0, the same value used today for a time already past. Take a next update of 1000 and an adjusted time of 940. Today that gives `saveTime` 60 and a lifetime of 60000 ms. With the default margin it still gives 60 and 60000 ms. With a margin of 10 it gives 50 and 50000 ms. With a next update of 1000, a time of 995 and a margin of 10, `saveTime` is -5, so the token is saved with 0. The log line keeps printing `saveTime`, which now already includes the margin.

Two comments become false and must be mended. The lambda comment describes the lifetime and its worked example, so it gets the margin case added. The file header says the token is cached "until the server-given next update time", and it now has to mention the optional margin. The `TokenApi` marker, the cache-hit path and the `map` to `getUploadToken` stay as they are.

A test should pin down four things. With the default margin, the millisecond lifetime passed to the store equals today's value for a sample next-update and current time. With a positive margin, the lifetime shrinks by exactly margin × 1000. When the remaining time is at or below the margin, the token is saved with 0. And `setExpiryMarginSeconds(-1)` throws while `setExpiryMarginSeconds(0)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Returns an upload token for a named API. While the user security cache store holds a value for
  * that name it serves that value; otherwise it fetches the token remotely and caches it until the
- * server-given next update time.
+ * server-given next update time, shortened by an optional expiry margin so that a token close to
+ * its next update is fetched again instead of being served from the cache.
  */
 package com.ixvirio.app.data.repository;
 
@@ -31,13 +32,33 @@
     public @interface TokenApi {
     }
 
+    /**
+     * Default number of seconds by which a cached token expires before the server-given next
+     * update time. Zero keeps the token until exactly that time.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 0;
+
     private GetUploadTokenApi mRemoteDataSource;
     private AppSettingsRepository mAppSettingsRepository;
+    private volatile int mExpiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     @Inject
     public UploadTokenDataRepository(GetUploadTokenApi dataSource, XHttpParamsProcessor newParamsProcessor, XeaHttpParamsProcessor oldParamsProcessor, AppSettingsRepository appSettingsRepository) {
         this.mRemoteDataSource = dataSource;
         this.mAppSettingsRepository = appSettingsRepository;
+    }
+
+    /**
+     * Sets how many seconds before the server-given next update time a freshly fetched token stops
+     * being served from the cache. Tokens already cached keep the lifetime they were saved with.
+     *
+     * @param expiryMarginSeconds margin in seconds, must not be negative
+     */
+    public void setExpiryMarginSeconds(int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
+        this.mExpiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
@@ -50,10 +71,12 @@
             return Observable.just(tokenCached);
         }
         return mRemoteDataSource.getToken(api).doOnNext(photoTokenEntity -> {
-            // The lifetime is the seconds left until getNextUpdatedAt on the adjusted clock,
-            // stored in milliseconds: a next update of 1000 with a current time of 940 gives 60 s
-            // and a 60000 ms lifetime, while a time already past is saved with 0.
-            int saveTime = (int) (photoTokenEntity.getNextUpdatedAt() - TimeTools.getAdjustCurrentSeconds());
+            // The lifetime is the seconds left until getNextUpdatedAt on the adjusted clock, less
+            // the expiry margin, stored in milliseconds: a next update of 1000 with a current time
+            // of 940 gives 60 s and a 60000 ms lifetime with no margin, or 50 s and 50000 ms with a
+            // margin of 10, while a time already past or within the margin is saved with 0.
+            int saveTime = (int) (photoTokenEntity.getNextUpdatedAt() - TimeTools.getAdjustCurrentSeconds())
+                    - mExpiryMarginSeconds;
             CacheManager.getUserSecurityCacheStore().save(api,
                     photoTokenEntity.getUploadToken(), saveTime > 0 ? saveTime * 1000 : 0);
             LogUtil.d("savaTime = {}", saveTime);
